When a transfer or a rates request fails, the caller often learns nothing useful. A refusal with a non-2xx status passes on only the HTTP reason phrase, which can be empty, and ignores any explanation in the error body. A transfer can also fail with a null message.

Every failed transfer should report non-blank text, preferring the service's own explanation. When the service answers a rates request with a non-2xx status or no body, the error should also carry the HTTP status, so that callers can tell an expired token from an outage. Existing callers must keep compiling.

The failure paths of both methods have the same weakness: they know more than they pass on. For a non-2xx status, `executeTransfer` calls `callback.onTransferError(response.message())`, and `getEarnRates` wraps the same `response.message()` in a plain `Throwable`. That value is the HTTP reason phrase, and the comment beside the transfer branch already admits that it can be empty. HTTP/2 has no reason phrase at all, so on such a connection the empty case is the normal one.

The transfer side has three more ways to end up without text. `onFailure` passes `t.message`, which is null for any exception created without a message. A successful status with no body passes a literal null. A body that reports failure passes `transferResponse.errorMessage`, which is declared as `String?` and so may be null too. For an operation that moves a customer's money, a failure without an explanation is a poor result.

Take a transfer refused with status 422 over HTTP/2, with the error body `{"success":false,"errorMessage":"Insufficient balance"}`. Today `response.isSuccessful` is false, `response.message()` is an empty string, and `onTransferError` receives that empty string. The sentence that explains the refusal is in `response.errorBody()`, which this branch never reads. With the new code the callback receives "Insufficient balance".

Now take a rates request answered with status 503 and an HTML page from a proxy. Over HTTP/2 the caller today gets a `Throwable` with an empty message and no status. With the new code the HTML does not parse as the expected object, the reason phrase is blank, and the message becomes "HTTP 503", with 503 also available as a number. Over HTTP/1.1, where the reason phrase is "Service Unavailable", the message stays "Service Unavailable" and only the status is new.

That gives the order of preference: the service's own text, then the reason phrase, then the status code. The service's text comes first because it is the only one of the three that can describe the particular request. I put this order in one function, `failureOf`, used by both methods, so that the transfer and the rates request cannot drift apart in how they describe a refusal.

Whether the service really sends `errorMessage` along with a non-2xx status still has to be checked. The name is the one `MakeTransferResponse` already uses for a reported failure, so it is the natural guess. If the guess is wrong, nothing breaks: `errorMessageIn` returns null and the reason phrase is used as it is today. The field sits in a small private class, `ErrorBody`, instead of reusing `MakeTransferResponse`, because a refused rates request is not a transfer result and should not be read as one.

Reading the error body must never become a new source of failure. `string()` can throw an `IOException`, and Gson throws a `JsonParseException` or its subclass `JsonSyntaxException` for text that does not fit. I catch exactly these two types and treat both as "no explanation available". An empty or absent body makes `fromJson` return null, which the safe call covers. Catching every exception would be shorter, but it would also hide programming mistakes in this code.

Blank text needs the same treatment as null. An `errorMessage` of "" or of spaces would otherwise win over a perfectly good reason phrase. The `nonBlankOrNull` extension turns both cases into null, so that the elvis operator can move on to the next candidate, and the transfer branches use the same helper for their own fallbacks.

For rates, the status belongs in a type and not just in the text. The new `EarnServiceException` has a `statusCode` and extends `Exception`, so it still fits the `Throwable` parameter of `onError`, and the anonymous `EarnRatesCallback` in the wallet list presenter compiles as it stands. A caller that wants to react to 401 can check the type and the code instead of matching on text. The missing-body case keeps its message "rates/current: no response body" and gains the status too, for example 204.

I would like to give transfers the same status, but the obvious route is closed. `MakeTransferCallback` is implemented by a Java presenter, and a new method with a default body in a Kotlin interface is, unless the build sets a compiler option for it, still abstract to Java, so that class would stop compiling. Changing the type of `onTransferError` would break it as well. Transfers therefore keep their single nullable `String` parameter and gain only the better message, which includes the status code when there is nothing better to say.

The missing-body case of a transfer needs careful wording. A successful status without a body does not prove that the transfer failed, so a message such as "transfer failed" would claim too much and might invite the user to send the amount twice. "The earn service sent no result for the transfer" states only what is known. When the body does say that `success` is false but gives no reason, "The earn service declined the transfer" is accurate.

For `onFailure` on a transfer, a usable `t.message` is passed on unchanged. Only a null or blank one is replaced, and the replacement contains the simple class name of the exception, for example "The transfer request failed (SocketTimeoutException)". I do not word it as a connection problem, because Retrofit also uses `onFailure` for a reply that it cannot convert, and then the service was reached after all.

One effect on callers deserves attention: code that treats a null message as the signal to show its own generic text will no longer see null. That is what is being asked for, but the transfer presenter should be checked for such a branch, which would probably become dead code. The comment that tells callers to handle null is no longer true and goes, and the callback interfaces now document what they deliver.

Tests should pin down the order of preference with a stubbed server: a 422 with an `errorMessage`, a 422 whose `errorMessage` is blank, and a 503 with HTML, each with and without a reason phrase. For transfers they should cover an exception without a message, a 204, and a body with `success` false and no `errorMessage`, and assert the exact text each time. For rates they should assert both `statusCode` and message. A successful transfer should still hand the caller's own request to `onTransferMade`.

@@ -4,7 +4,9 @@
  * routes every outcome (network failure, non-2xx status, missing body, or a body reporting
  * failure) to one callback method. On success, a transfer hands back the caller's own request,
  * while a rate fetch hands back the whole response body. Callers pass the token on every call, and
- * no state is kept besides the client.
+ * no state is kept besides the client. A failed transfer always reports a message that is not
+ * blank, and a rates reply that cannot be used because of its status or a missing body arrives as
+ * an EarnServiceException with the HTTP status.
  */
 package com.galvalio.services.servicemodules
 
@@ -12,10 +14,13 @@
 import com.galvalio.beans.earnbeans.EarnCoinRate
 import com.galvalio.services.retrofitconfig.EarnServiceInterface
 import com.galvalio.services.retrofitconfig.ServiceBuilder
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.io.Serializable
 
 class EarnRedeemApi {
@@ -39,29 +44,38 @@
         service.makeTransfer(token, request)
             .enqueue(object : Callback<MakeTransferResponse> {
                 override fun onFailure(call: Call<MakeTransferResponse>, t: Throwable) {
-                    callback.onTransferError(t.message)
+                    callback.onTransferError(
+                        t.message.nonBlankOrNull()
+                            ?: "The transfer request failed (${t.javaClass.simpleName})"
+                    )
                 }
 
                 override fun onResponse(
                     call: Call<MakeTransferResponse>,
                     response: Response<MakeTransferResponse>
                 ) {
-                    // A non-2xx status reports the HTTP reason phrase, which can be empty.
+                    // The callback takes only text, so the status code is passed on only when
+                    // there is no better message.
                     if (!response.isSuccessful) {
-                        callback.onTransferError(response.message())
+                        callback.onTransferError(failureOf(response).message)
                     } else {
                         val transferResponse = response.body()
                         if (transferResponse == null) {
-                            // A successful status with no body reports a null message, so callers
-                            // must handle null.
-                            callback.onTransferError(null)
+                            // A successful status with no body leaves open whether the transfer
+                            // was made, so the message claims neither.
+                            callback.onTransferError(
+                                "The earn service sent no result for the transfer"
+                            )
                         } else {
                             if (transferResponse.success) {
                                 // The callback gets back the request it sent, not server data, so
                                 // the amount passed on is the one that was asked for.
                                 callback.onTransferMade(request)
                             } else {
-                                callback.onTransferError(transferResponse.errorMessage)
+                                callback.onTransferError(
+                                    transferResponse.errorMessage.nonBlankOrNull()
+                                        ?: "The earn service declined the transfer"
+                                )
                             }
                         }
                     }
@@ -80,15 +94,20 @@
                 response: Response<EarnRatesResponse>
             ) {
                 if (!response.isSuccessful) {
-                    // Wraps the HTTP reason phrase in a Throwable so that network and status
-                    // failures both arrive through onError.
-                    callback.onError(Throwable(response.message()))
+                    // Network and status failures both arrive through onError; only the latter
+                    // carry an HTTP status.
+                    callback.onError(failureOf(response))
                 } else {
                     val body = response.body()
                     if (body != null) {
                         callback.onEarnCoinLedgers(body)
                     } else {
-                        callback.onError(Throwable("rates/current: no response body"))
+                        callback.onError(
+                            EarnServiceException(
+                                response.code(),
+                                "rates/current: no response body"
+                            )
+                        )
                     }
                 }
             }
@@ -96,6 +115,48 @@
     }
 
 
+    /**
+     * Describes a non-2xx response. The text the service sends in the error body comes first, then
+     * the HTTP reason phrase, which is empty over HTTP/2, and last the bare status code.
+     */
+    private fun failureOf(response: Response<*>): EarnServiceException {
+        val message = errorMessageIn(response)
+            ?: response.message().nonBlankOrNull()
+            ?: "HTTP ${response.code()}"
+        return EarnServiceException(response.code(), message)
+    }
+
+    /**
+     * Returns null when the error body holds no usable errorMessage, e.g. when it is an HTML page.
+     */
+    private fun errorMessageIn(response: Response<*>): String? =
+        try {
+            Gson().fromJson(response.errorBody()?.string(), ErrorBody::class.java)
+                ?.errorMessage
+                .nonBlankOrNull()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun String?.nonBlankOrNull(): String? = if (isNullOrBlank()) null else this
+
+    private data class ErrorBody(
+        @SerializedName("errorMessage")
+        val errorMessage: String?
+    )
+
+    /**
+     * A reply that could not be used. statusCode is the HTTP status, so that a caller can tell an
+     * expired token (401) from an outage (503).
+     */
+    class EarnServiceException(val statusCode: Int, message: String) : Exception(message)
+
+    /**
+     * onError receives an EarnServiceException for a non-2xx status or a missing body, and any
+     * other failure as Retrofit reports it.
+     */
     interface EarnRatesCallback {
         fun onEarnCoinLedgers(ledgers: EarnRatesResponse)
         fun onError(throwable: Throwable)
@@ -131,6 +192,10 @@
         val errorMessage: String?
     )
 
+    /**
+     * The errorMessage passed to onTransferError is never null or blank. Its type stays nullable
+     * for the sake of existing implementations.
+     */
     interface MakeTransferCallback {
         fun onTransferError(errorMessage: String?)
         fun onTransferMade(request: ExecuteTransferRequest)
